The camera network test waits for the device-list refresh to answer but never looks at what it answered. If the refresh fails, the test carries on and opens the settings hub on the device list loaded before the network report. The failure then shows up as a confusing mismatch on the Wi-Fi name row instead of as a failed refresh. The flag the callback sets is also a plain array slot that is polled from another place. The test should insist that the refresh succeeded and report the failure code when it did not.

The test builds a camera with the network_info ability, then lodges a network report with StandInServer. Because camera() has already loaded the device list, the report only reaches the app after a second refresh. The test triggers that refresh through DevicesManager.getInstance().refreshDevices with a callback of the form (ok, code, data) -> done[0] = true, and then waits with awaitTrue(() -> done[0]). The callback receives ok and code and throws both away. Any answer, including a failure, flips the flag.

That is a real hole in what the test proves. Its premise, stated in the comments, is that the hub opens on the refreshed device. If refreshDevices answers with ok false, for example because the stand-in server rejects the request or the region lookup goes wrong, done[0] still becomes true. openSettings(uid) then runs against the device as first loaded, which has no network details. The first assertion, assertEquals("HomeNet", description(hub, R.id.llNetworkInfo)), fails with an expected/actual pair about a Wi-Fi name. Nothing in that message points back to the refresh. Worse, if some earlier state in the same run happened to leave a matching device around, the test could pass without the refresh having done anything.

The fix is to capture what the callback is given and assert on it once the wait ends. I don't want to rely on the exact declared types of ok and code in the callback interface, because that interface belongs to DevicesManager. So I store both in an Object[] inside an AtomicReference. A primitive boolean and int box into Boolean and Integer, and a boxed type goes in as is. The wait becomes awaitTrue(() -> answer.get() != null). The check then becomes assertEquals with Boolean.TRUE against the stored ok, with the code in the failure message. Comparing with assertEquals against Boolean.TRUE works whether the callback hands over a primitive or a Boolean, and it needs no new assertion import.

The AtomicReference also fixes the visibility problem. The comment already says refreshDevices answers asynchronously. The callback may run on a thread other than the one polling in awaitTrue, and a plain write into a one-element array gives no guarantee that the poller ever sees it. An AtomicReference does. It also carries the result and the "answered" signal in one object, so there is no chance of seeing the flag without the values. A second AtomicBoolean beside an array of results would invite exactly that split. This needs a single new import, java.util.concurrent.atomic.AtomicReference.

I move the refresh-and-check into a small private helper at the end of the class rather than growing the test body. The test then reads as "lodge the report, refresh successfully, open the hub". The helper's doc comment carries the explanation about asynchronous answers that currently sits as an inline comment. It declares throws Exception because awaitTrue is already used from a method that throws Exception, and I don't know what it declares. It is private and takes no arguments, so no other test depends on it. camera, openSettings and description, which come from sibling tests, are untouched.

Several comments need mending. The inline comment about the one-element array becomes false and goes away. The comment before reportNetwork gains the reason the refresh must succeed. The file header says the device list "is refreshed so the app picks up that report before the hub opens". I extend it to say the refresh has to report success, since the header describes the flow the test enforces.

Two example runs. With a working stand-in server, the callback gets ok true and some code. The old lines set done[0] true and move on. The new lines store {true, code}, the wait ends, assertEquals(Boolean.TRUE, true) passes, and everything after it behaves exactly as today. With a failing refresh, say ok false and code 500, the old lines still set done[0] true. The test then dies on the hub row with expected "HomeNet" and whatever the stale device shows. The new lines stop at the refresh with "device list refresh failed with code 500" before any screen opens.

No existing check is loosened. Every assertion on the hub, the info screen and the monitoring screen stays as written and in the same order. The region setup in @Before is unchanged. The only behavioural difference is that a failed refresh now fails the test earlier and with a precise message. Before, it could fail later with a misleading one or slip through.

@@ -2,7 +2,8 @@
  * Checks that the network details a camera reported to the back end reach its settings hub and two
  * network screens. The camera is created with the network_info ability. StandInServer then records
  * its SSID, IP, MAC and signal, and the device list is refreshed so the app picks up that report
- * before the hub opens. From the hub, one row leads to the info screen and another to the
+ * before the hub opens; the refresh has to report success, since a failed one would leave the hub
+ * on the device as first loaded. From the hub, one row leads to the info screen and another to the
  * monitoring screen, and each row is read through CameraOptionsTest.description.
  */
 package com.dorvania.yicamera.activity.camera.setting;
@@ -11,6 +12,8 @@
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.camera;
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.openSettings;
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,13 +44,9 @@
         String uid = "TNPUSAQ-003101-ABCDE";
         camera("13800003101", uid, "{network_info: {support: y}}");
         // The report is lodged after camera() has already loaded the device list, which is why a
-        // second refresh follows.
+        // second refresh follows; it must succeed, or the hub would open on the device as first loaded.
         StandInServer.reportNetwork(uid, new JSONObject("{ssid: HomeNet, ip: '192.168.1.23', mac: 'AA:BB:CC:00:11:22', signal_quality: '80'}"));
-        boolean[] done = {false};
-        // refreshDevices answers asynchronously; the callback only flips the one-element array,
-        // and awaitTrue polls it, so the hub opens on the refreshed device.
-        DevicesManager.getInstance().refreshDevices(RuntimeEnvironment.getApplication(), (ok, code, data) -> done[0] = true);
-        awaitTrue(() -> done[0]);
+        refreshDevicesSucceeds();
 
         CameraSettingActivity hub = openSettings(uid);
         assertEquals("HomeNet", description(hub, R.id.llNetworkInfo));
@@ -70,4 +69,18 @@
         // The recycler is expected to hold exactly one entry for the single camera checked.
         assertEquals(1, ((RecyclerView) check.findViewById(R.id.networkRecyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Reloads the device list and waits for its answer. refreshDevices answers asynchronously, so
+     * the callback stores what it was given in an AtomicReference, which awaitTrue polls from this
+     * thread. A failed refresh would leave the app holding the devices from before the network
+     * report, so the outcome is checked here rather than left to surface as a wrong row text later.
+     */
+    private void refreshDevicesSucceeds() throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        DevicesManager.getInstance().refreshDevices(RuntimeEnvironment.getApplication(),
+                (ok, code, data) -> answer.set(new Object[] {ok, code}));
+        awaitTrue(() -> answer.get() != null);
+        assertEquals("device list refresh failed with code " + answer.get()[1], Boolean.TRUE, answer.get()[0]);
+    }
 }
